The rebind-phone screen gives no help of its own when a request fails. After a rejected confirmation, nothing next to the code field says why, and both the send-code and confirm buttons accept more taps while a request is still running, so duplicates go out. Each button should take one request at a time and become usable again if that request fails. A failed confirmation should show the reason at the code field, or a general message if there is none, with the entry selected for correction. A failed send should leave the send button offering a retry.

At present onFailure only forwards its arguments to super.onFailure, so this screen does nothing specific for either of its two requests. The base class probably shows a toast with errmsg, but that has to be checked, and a toast vanishes while the user is still looking at the code field. The class comment describes onSuccess as keyed by R.id.rebind_phone and R.id.send_code, and I want failures told apart by the same two ids.

The second weakness is on the sending side. The tv_code listener calls sendVerificationCode and leaves the button enabled, and the confirm branch calls changePhoneNumber without touching confirm_tv. According to the class comment, tv_code is only held disabled by the countdown, which a send_code reply restarts. Between the tap and the reply, further taps start further requests. For the rebind this is awkward, because a second submission of a code that has just been used could come back as a failure although the first one worked.

So each listener disables its own button just before it calls the model, and onFailure enables that button again. The order matters: if a model ever reported a failure synchronously, disabling after the call would undo the recovery and leave the button dead. On success I do nothing extra. A sent code leads into the countdown, which keeps tv_code disabled anyway, and a successful rebind closes the screen, so confirm_tv can stay disabled until then.

For a failed rebind I put the message on code_et with its error property instead of raising another toast. A second toast would compete with whatever the base class shows, whereas the field error stays beside the input that needs attention. The text is errmsg when it has content, and "换绑失败，请重试" when it is null or empty, so the field never gets a blank explanation. I also focus the field and select its text. Clearing it would be worse, because after a network failure the code may still be valid and the user only needs to confirm again.

That last case needs one more step. A field error goes away by itself when the text changes, but a user who resubmits the same code changes nothing. The confirm branch therefore sets the error to null before it sends, so an old reason does not remain on display during a new attempt.

A failed send is different, since the code field is not at fault. There I enable tv_code and set its label to "重新获取", which tells the user that no countdown has begun and that another tap is expected. A later successful send starts the countdown, which probably writes its own label over this one. I leave the send failure's reason to super.onFailure, which still runs first with the same arguments for every request id.

Take the entry "123456" and two quick taps on confirm_tv. Today changePhoneNumber is called twice with "123456", and if the server answers with errmsg "验证码错误", onFailure only passes that to the base class. With the change, the second tap reaches a disabled button, so there is one call. The failure then enables confirm_tv, shows "验证码错误" at code_et and selects "123456". If errmsg is null instead, the field shows "换绑失败，请重试". An empty entry still gets the toast "验证码不能为空", sends nothing and leaves confirm_tv enabled.

A test should deliver onFailure with each of the two ids and check that only the matching button is enabled again, that the field error is errmsg or the general text, and that the entry survives. It should also check that a second tap during a pending request makes no second model call. The scheme relies on the models reporting every failed request through onFailure under these ids. The success ids suggest that they do, but it is worth confirming, because a failure that never arrived would leave a button disabled. ChangePasswordStep2Activity opens this screen through startActivity with a context and the phone number, and that call needs no change.

@@ -4,7 +4,9 @@
  * tapping confirm_tv passes the trimmed entry to HomeModel. Replies arrive in onSuccess keyed by
  * request id: R.id.rebind_phone shows a toast and closes the screen, while R.id.send_code restarts
  * the countdown that keeps tv_code disabled. A countdown also starts as soon as the screen is
- * created.
+ * created. Each button is disabled while its own request is pending. When that request fails,
+ * onFailure enables the button again: a failed rebind shows its reason on code_et, and a failed
+ * send turns the label of tv_code into a retry prompt.
  */
 package com.ly.pet_social.ui.home
 
@@ -60,6 +62,8 @@
         phone = getIntent().getStringExtra("phone")
 
         findViewById<TextView>(R.id.tv_code).setOnClickListener {
+            // Disabled before the call, so that a failure reported at once can still enable it.
+            findViewById<TextView>(R.id.tv_code).isEnabled = false
             loginModel?.sendVerificationCode(phone, VCodeTypeEnum.rebind_Mobile.getVcodeType())
         }
 
@@ -70,6 +74,10 @@
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("验证码不能为空")
             } else {
+                // Resubmitting the same code does not change the text, so the old error is
+                // removed here.
+                code_et.error = null
+                findViewById<TextView>(R.id.confirm_tv).isEnabled = false
                 homeModel?.changePhoneNumber(phone, code)
             }
         }
@@ -88,6 +96,32 @@
 
     override fun onFailure(requestId: Int, response: Any?, responseCode: Int, errmsg: String?) {
         super.onFailure(requestId, response, responseCode, errmsg)
+        if (requestId == R.id.rebind_phone) {
+            showRebindFailure(errmsg)
+        } else if (requestId == R.id.send_code) {
+            showSendCodeFailure()
+        }
+    }
+
+    /**
+     * Shows why the rebind failed at the code field and lets the user confirm again.
+     */
+    private fun showRebindFailure(errmsg: String?) {
+        findViewById<TextView>(R.id.confirm_tv).isEnabled = true
+        val code_et = findViewById<EditText>(R.id.code_et)
+        code_et.error = if (TextUtils.isEmpty(errmsg)) "换绑失败，请重试" else errmsg
+        // The entry is selected, not cleared: after a network failure it may still be valid.
+        code_et.requestFocus()
+        code_et.selectAll()
+    }
+
+    /**
+     * No countdown starts after a failed send, so tv_code has to be enabled here.
+     */
+    private fun showSendCodeFailure() {
+        val tv_code = findViewById<TextView>(R.id.tv_code)
+        tv_code.isEnabled = true
+        tv_code.setText("重新获取")
     }
 
 
